In bottom mode the strip of selected departments does not match the selection. Departments picked at other levels, or not yet loaded, have no chip, although the submit counter includes them. "Select all" also breaks the selection. It wipes out picks made at other levels. It selects departments with no members even when that is forbidden. It ignores single-select mode.

What is wanted:
- The strip shows a chip for every selected department from the moment the screen opens.
- Tapping a chip deselects that department.
- "Select all" only adds or removes this level's departments, and follows the same rules as tapping a row.

In bottom mode the screen shows a strip of name chips in selectedDeptLy and a counter on selectSubmitTv. updateBottomSeletedDept adds or removes one chip. It then rewrites the counter from selectedDept.size(). Chips are created in three places: when the user ticks a row in onDeptSelect, for every loaded department in selectAllDept, and in refreshView when a department on the first page matches autoSelectedDeptId. The starting picks are copied into selectedDept in initIntentData, so the counter includes all of them. But a chip appears only for those that happen to be loaded at this level.

Here is a concrete case. Suppose the starting picks are department 3, from another level, and department 8, which is one of the rows here. The first page brings departments 8, 9 and 10. Today the strip is empty until that page arrives. Then refreshView calls updateBottomSeletedDept once, for 8, and the label becomes submit(2) while only one chip is visible. Department 3 stays in the result, but the user cannot see it in the strip and cannot remove it without returning to its level.

selectAllDept is worse. When any loaded department is unticked, it clears selectedDept and removes all chips. It then adds every row in departmentData. In the example, 3 is silently dropped from the result. If department 10 has a count of 0 and select0Person is false, 10 is selected anyway, which onDeptSelect would refuse with cant_select_no_person. In SINGLE mode it happily selects three departments, which onDeptSelect refuses with selectpr_onlyone. The clearing branch also clears the whole selectedDept, not just this level's rows.

Fixing the strip is simplest at its source. initIntentData already sets up selectedDeptLy and selectSubmitTv when isShowBottomMode is true. Right there I give every entry of selectedDept a chip by calling updateBottomSeletedDept for each one. The strip and the counter then agree from the first frame. Consequently refreshView must stop adding chips for auto-selected departments, or department 8 would get two. refreshView keeps marking the loaded bean selected so the row shows a tick. Only the chip call goes, and the two comments there that speak of chips are rewritten.

One consequence concerns hidden departments. A hidden department that is also a starting pick now gets a chip, because it is in selectedDept and was always counted. That is the honest display, since it is returned in the result. The comment above removeHiddenDepts promising "never gets a chip" becomes false, so it now only says such a department is never marked in the list.

Once departments from other levels are visible, the user needs a way to drop them here. I make each chip clickable. A tap removes the department with that id from selectedDept, unticks any loaded row with the same id, removes the chip and rewrites the counter. Matching is by id because the bean in selectedDept may be a different object from the row, exactly as removeSelectedDeptFromList already assumes. I write a small method for this rather than reusing removeSelectedDeptFromList, because I also need the removed bean to pass to updateBottomSeletedDept. That keeps chip removal and the counter on the existing path.

There is a subtle case: a chip tapped before the first page arrives. The starting picks get chips in initIntentData, before the presenter has answered. If the user removes department 8's chip then, refreshView would later see 8 in autoSelectedDeptId and tick the row again, although 8 is no longer in selectedDept. So the chip handler also removes the id from autoSelectedDeptId. The field comment says those ids are fixed after initIntentData, which is no longer true, so it is reworded. Departments only arrive with the first page (later pages clear depts), so this only matters in that early window, but it must be right.

For select-all I considered keeping the existing shape, which clears and rebuilds, and just skipping zero-count rows. That still destroys picks from other levels, and that is the core complaint. Instead select-all works only on this level's rows. It first collects the selectable rows, meaning those allowed by select0Person or with a non-zero count. If every selectable row is already ticked, the press means "none": every ticked row in departmentData is unticked, removed from selectedDept by id and loses its chip. I clear all ticked rows, not just the selectable ones. A zero-count starting pick can be ticked even when select0Person is false, and the user should still be able to clear it. Otherwise the press adds only the unticked selectable rows and leaves everything else in selectedDept alone.

Single mode gets the same rule as onDeptSelect. Adding is refused with selectpr_onlyone if selectedDept would end up with more than one entry. One lone department on a level with nothing selected can still be picked through select-all. If no row is selectable but rows exist, the press shows cant_select_no_person and changes nothing. With no rows at all it simply returns. Today an empty departmentData runs the clearing branch and wipes the selection, which was never useful.

Under the new lines the example runs as follows. On opening, the strip shows chips for 3 and 8, in selectedDept order. Because the last call rewrites the counter, the label reads submit(2). The first page ticks row 8 without adding a chip. Pressing select-all with select0Person false gives the selectable rows 8 and 9, of which only 9 is unticked. In MULTI mode, 9 is added and gets a chip, selectedDept is 3, 8, 9, and the label reads submit(3). Row 10 stays unticked. Pressing again finds 8 and 9 ticked, so both are removed and selectedDept is just 3 with submit(1). Tapping the chip for 3 then leaves an empty selection and submit(0).

In SINGLE mode with nothing selected and rows 8 and 9 selectable, select-all would need two entries, so it shows the toast and nothing changes. With only row 8 selectable, it selects 8 alone.

Callers see the following differences, all limited to bottom mode. The counter shows a value as soon as starting picks exist. Chips can be tapped to deselect. Select-all no longer drops picks from other levels and no longer breaks the zero-person and single rules. An empty selection opens with the label untouched, as before, because no chip call is made. None of the current callers turn bottom mode on through the builder, so their screens behave exactly as today. The intent keys, the result extras and the onActivityResult handling stay as they are.

A test should open the screen with a starting pick from another level and check that a chip exists for it before any page loads. It should check that a chip tapped before the first page is not re-ticked when the page arrives. It should run select-all twice with a zero-count row while select0Person is false and check that the other-level pick survives both presses. In SINGLE mode it should check that select-all with two selectable rows leaves selectedDept untouched and shows the single-select toast.

@@ -91,8 +91,9 @@
     private ArrayList<MemberBean> blockMember;
 
     /**
-     * Ids of the starting picks, fixed after initIntentData. refreshView uses them to mark newly
-     * loaded beans as selected.
+     * Ids of the starting picks. refreshView uses them to mark newly loaded beans as selected. A
+     * department deselected from its chip is dropped here, so a page arriving later does not mark
+     * it again.
      */
     private Set<Integer> autoSelectedDeptId;
     private Set<String> autoSelectedMemberId;
@@ -192,6 +193,11 @@
                     resultOK(true);
                 }
             });
+            // Every starting pick gets its chip now, including departments of other levels that
+            // are never loaded here, so the strip and the counter agree from the start.
+            for (DepartmentBean departmentBean : selectedDept) {
+                updateBottomSeletedDept(departmentBean, true);
+            }
         }
     }
 
@@ -220,36 +226,47 @@
 
     /**
      * Reachable only from the bottom-mode menu, so selectedDeptLy and selectSubmitTv are set.
-     * If every loaded department is selected, everything is toggled off. Otherwise the selection is
-     * rebuilt from the loaded departments only.
+     * Works on this level's loaded departments only; picks from other levels stay in selectedDept.
+     * If every selectable department is selected, all loaded selected departments are toggled off.
+     * Otherwise the unselected selectable ones are added, following the same rules as onDeptSelect.
      */
     private void selectAllDept() {
-        // An empty departmentData leaves allSelected true, so the clearing branch runs and only
-        // resets the strip and the counter.
-        boolean allSelected = true;
+        // A department with count 0 is selectable only when select0Person is true.
+        List<DepartmentBean> selectable = new ArrayList<>();
         for (DepartmentBean departmentBean : departmentData) {
+            if (select0Person || departmentBean.getCount() != 0) {
+                selectable.add(departmentBean);
+            }
+        }
+        if (selectable.isEmpty()) {
+            if (!departmentData.isEmpty()) {
+                showToast(R.string.cant_select_no_person);
+            }
+            return;
+        }
+        List<DepartmentBean> unselected = new ArrayList<>();
+        for (DepartmentBean departmentBean : selectable) {
             if (!departmentBean.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        if (allSelected) {
-            selectedDept.clear();
-            selectedDeptLy.removeAllViews();
+                unselected.add(departmentBean);
+            }
+        }
+        if (unselected.isEmpty()) {
             for (DepartmentBean departmentBean : departmentData) {
-                departmentBean.setSelected(false);
-                // After removeAllViews no chip matches, so this call only rewrites the counter,
-                // here to submit(0).
-                updateBottomSeletedDept(departmentBean, false);
+                if (departmentBean.isSelected()) {
+                    removeSelectedDeptFromList(departmentBean);
+                    departmentBean.setSelected(false);
+                    updateBottomSeletedDept(departmentBean, false);
+                }
             }
         } else {
-            selectedDept.clear();
-            selectedDeptLy.removeAllViews();
-            for (DepartmentBean departmentBean : departmentData) {
+            if (mSelectMode == SELECTMODE.SINGLE && selectedDept.size() + unselected.size() > 1) {
+                showToast(R.string.selectpr_onlyone);
+                return;
+            }
+            for (DepartmentBean departmentBean : unselected) {
                 departmentBean.setSelected(true);
                 selectedDept.add(departmentBean);
-                // Each call appends a chip and rewrites the counter. With three departments the
-                // label ends at submit(3).
+                // Each call appends a chip and rewrites the counter.
                 updateBottomSeletedDept(departmentBean, true);
             }
         }
@@ -287,19 +304,16 @@
 
             }
 
-            // Hidden departments are removed before auto-selection, so a hidden department never
-            // gets a chip.
+            // Hidden departments are removed before auto-selection, so a hidden department is
+            // never marked in the list.
             removeHiddenDepts(depts);
 
-            // Auto-selected departments get their chip only when they are loaded. The counter
-            // still counts every entry of selectedDept.
+            // Auto-selected departments are only marked here. Their chips were created in
+            // initIntentData, so adding one now would duplicate it.
             if (autoSelectedDeptId != null && autoSelectedDeptId.size() > 0) {
                 for (DepartmentBean departmentBean : depts) {
                     if (autoSelectedDeptId.contains(departmentBean.getId())) {
                         departmentBean.setSelected(true);
-                        if (isShowBottomMode) {
-                            updateBottomSeletedDept(departmentBean, true);
-                        }
                     }
                 }
             }
@@ -483,6 +497,7 @@
 
     /**
      * Chips are tagged with the department id, and removal deletes the first chip with that tag.
+     * Tapping a chip deselects its department through deselectFromChip.
      * The counter reads selectedDept.size(), so callers change selectedDept first.
      */
     private void updateBottomSeletedDept(DepartmentBean departmentBean, boolean isAdd) {
@@ -501,10 +516,45 @@
             textView.setText(departmentBean.getName() + "、");
             textView.setTextColor(ContextCompat.getColor(this, R.color.club_base_app_blue_color));
             textView.setTag(departmentBean.getId());
+            final int deptId = departmentBean.getId();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    deselectFromChip(deptId);
+                }
+            });
             selectedDeptLy.addView(textView);
         }
         // With two departments selected, the label reads the submit string followed by (2).
         selectSubmitTv.setText(getString(R.string.submit) + "(" + selectedDept.size() + ")");
+    }
+
+    /**
+     * Deselects the department behind a tapped chip. It may belong to another level, so it is
+     * matched by id in selectedDept and among the loaded rows. The id also leaves
+     * autoSelectedDeptId, so a first page arriving later does not mark it again.
+     */
+    private void deselectFromChip(int deptId) {
+        autoSelectedDeptId.remove(deptId);
+        DepartmentBean removed = null;
+        Iterator<DepartmentBean> departmentBeanIterator = selectedDept.iterator();
+        while (departmentBeanIterator.hasNext()) {
+            DepartmentBean departmentBean = departmentBeanIterator.next();
+            if (departmentBean.getId() == deptId) {
+                departmentBeanIterator.remove();
+                removed = departmentBean;
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        for (DepartmentBean departmentBean : departmentData) {
+            if (departmentBean.getId() == deptId) {
+                departmentBean.setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateBottomSeletedDept(removed, false);
     }
 
 
